The Node.js page test of the injected script records only the headers of each request that leaves the page. A script that drops the method, the address or the body of a page's request while adding SDK headers still passes. Reusing one XMLHttpRequest cannot be tested either, because the fake keeps headers across calls to open.

Have the test report each request with its method, address, headers and body. Cover fetch with every form of headers it accepts, and XMLHttpRequest including reuse, for same-origin and other-origin requests. The existing header checks must stay.

The script test runs the injected JavaScript in a Node.js process where `fetch` and `XMLHttpRequest` are fakes. Today both fakes push nothing but a `Headers` object into `sent`, and the final log statement prints one line of header pairs per request. The test therefore sees which requests get SDK headers and nothing else about them.

That is too little for code which wraps every request of a page. The script stands between the page and the real `fetch`, and to add headers it probably builds a new init object or changes the one it is given. The typical mistake in such a wrapper is to pass on the headers and lose the rest. A form post would then arrive as a GET without a body, and the present assertion would still pass.

A concrete input shows the gap. Suppose the page calls `fetch` on `/api` with method POST, a `content-type` of `text/plain` and the body `by object`. Under the present fake, the printed line is `content-type,text/plain;` followed by the two SDK pairs. If the script loses the method and the body, the printed line is exactly the same, so no expected list can tell the two outcomes apart.

With the new recording, the same call prints POST, the absolute form of `/api`, the header pairs in square brackets, and then `by object`. If the script loses the method, the line starts with GET. If it loses the body, the line ends at the closing bracket. Either difference makes the list comparison fail, and the failing line shows what is missing.

I keep one text line per request instead of parsing the output into Kotlin objects. `runInPage` merges stderr into the output, so a script error adds lines, and a comparison of plain strings shows those lines directly in the failure. A parser would have to cope with stack trace lines and would probably hide the useful message behind a parse error. The brackets also make an empty header list visible, whereas today it is an empty line.

For `fetch`, the fake has to take the method and the address from two places. The method comes from init when it is there, then from the resource when that is a `Request`, and otherwise it is GET. The address comes from `resource.url` or from the resource itself, and it is resolved against `location`. This way it does not matter whether the script passes a relative address through or resolves it first.

The headers are still read only from init. That is deliberate, and the comment above the setup explains why: a header that only a `Request` holds can appear in the output only if the script carries it over. Falling back to the resource's headers in the fake would weaken the existing check on the `authorization` header, so I leave that rule alone. I only reword the comment, because it refers to "the first expected line" and there will now be several expected lists.

The body is read from init as well. The body of a `Request` is a stream that can only be read asynchronously, while the log statement runs synchronously after the calls. I therefore do not test a `Request` with a body. A `Request` with method DELETE is enough to show that the method on the resource survives when the script supplies an init of its own.

`XMLHttpRequest` has a second problem. The fake creates its `Headers` once, in the constructor, and `open` does nothing. In a browser, `open` discards the request headers set earlier. If one object sends a same-origin request and then a request to another origin, `sent` holds the same `Headers` object twice. Both lines then show the SDK pairs, even when the script behaves correctly.

I therefore move the creation of `Headers` from the constructor into `open`, which also stores the method and the address for `send` to record. A reused object then starts each request with no headers, and the earlier entry in `sent` keeps its own. This is stricter in one more respect: if the script set its headers on a new object before calling the underlying `open`, the fake would throw. A browser rejects that order too, so the fake should not accept it.

Reuse matters because the script has to decide about SDK headers for each `open`, not once per object. The new `XMLHttpRequest` case sends a POST to `/api`, then a PUT to the other origin, then a GET to `/api`, all on one object. The PUT must show only its own `accept` header, and the GET must show the SDK pairs again. That catches a decision which sticks to the object in either direction.

The new `fetch` case passes `content-type` as a plain object, as an array of pairs and as a `Headers` instance, because `fetch` accepts all three and a wrapper that copies properties handles only the first. It also sends a PUT to the other origin with a query, an `accept` header and a body. That request must leave the page exactly as the page made it, so the expected line holds no SDK pair.

Both new cases need the script and the expected SDK pairs. I put the pairs in a helper, together with the explanation of how `Array.from` and `join` format them, and the existing test uses it too. A second helper obtains the script by the same steps as the existing test: it wraps a `WebView`, loads the page, sets a client and calls `onPageStarted`. The existing test keeps its own steps, because it also asserts that nothing is evaluated for a foreign origin and that the user's client is called.

The existing assertion keeps its four requests in the same order and the same header expectations, now with GET and the address in front. The comment about an empty line becomes false, so it has to say that the brackets are empty. The KDoc of `runInPage` has to describe the new line format, and the file's opening comment has to say what the fakes record. What I still have to check is that the script itself passes the new cases. It probably does, but these cases exist precisely because nothing verifies it today.

@@ -4,7 +4,8 @@
  * session cookie and an accepted integrity token; otherwise it returns 403. protectedSdk() waits
  * for an accepted token before any request is made. The script test runs the injected JavaScript
  * in a Node.js process, which needs node on the PATH. It swaps in fake fetch and XMLHttpRequest to
- * record which requests get SDK headers.
+ * record the method, URL, headers and body of each request. This shows which requests get SDK
+ * headers and that the script leaves the rest of each request as the page made it.
  */
 package io.evdanex.protect
 
@@ -32,6 +33,14 @@
      */
     private val page get() = "${bumblebee.url}/page"
 
+    /**
+     * The SDK headers as runInPage prints them. Array.from on Headers yields [name, value] pairs
+     * sorted by lowercase name, and join(';') prints each pair as name,value. Headers of the page
+     * such as authorization or content-type therefore come before the x-evdanex names.
+     */
+    private fun sdkHeaderPairs(sdk: EvdanexProtect) =
+        "x-evdanex-android-integrity-token,${sdk.cachedIntegrityToken()};x-evdanex-site-key,$SITE_KEY"
+
     private fun protectedSdk(): EvdanexProtect {
         setOnline()
         // A cached token means the server has already accepted it, so page requests from this SDK
@@ -127,9 +136,7 @@
         assertTrue(script.contains("\"x-evdanex-android-integrity-token\": \"${sdk.cachedIntegrityToken()}\""))
         assertEquals(listOf("https://elsewhere.example/", page), started)
 
-        // Array.from on Headers yields [name, value] pairs sorted by lowercase name. join(';')
-        // prints each pair as name,value, so authorization comes before the x-evdanex names.
-        val sdkHeaders = "x-evdanex-android-integrity-token,${sdk.cachedIntegrityToken()};x-evdanex-site-key,$SITE_KEY"
+        val sdkHeaders = sdkHeaderPairs(sdk)
         val sent = runInPage(
             script,
             """
@@ -140,31 +147,124 @@
             """,
         )
         // Same-origin requests, including the relative /api resolved against location, get the SDK
-        // headers. Requests to third.example get none and print an empty line.
-        assertEquals(listOf("authorization,Bearer x;$sdkHeaders", "", "", sdkHeaders), sent)
-    }
-
-    /** Runs the script in Node.js on a page of https://site.example; gives the headers of each request sent. */
+        // headers. Requests to third.example get none, so their brackets are empty.
+        assertEquals(
+            listOf(
+                "GET https://site.example/api [authorization,Bearer x;$sdkHeaders]",
+                "GET https://third.example/api []",
+                "GET https://third.example/api []",
+                "GET https://site.example/api [$sdkHeaders]",
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun injectedScriptKeepsMethodHeadersAndBodyOfFetch() {
+        val sdk = protectedSdk()
+        val script = injectedScript(sdk)
+        val sdkHeaders = sdkHeaderPairs(sdk)
+        // fetch accepts init.headers as an object, as pairs and as Headers. The method may also
+        // come from a Request.
+        val sent = runInPage(
+            script,
+            """
+            fetch('/api', {method: 'POST', headers: {'content-type': 'text/plain'}, body: 'by object'});
+            fetch('/api', {method: 'POST', headers: [['content-type', 'text/plain']], body: 'by pairs'});
+            fetch('/api', {method: 'POST', headers: new Headers({'content-type': 'text/plain'}), body: 'by Headers'});
+            fetch(new Request('https://site.example/api', {method: 'DELETE'}));
+            fetch('https://third.example/api?q=1', {method: 'PUT', headers: {accept: 'text/plain'}, body: 'elsewhere'});
+            """,
+        )
+        assertEquals(
+            listOf(
+                "POST https://site.example/api [content-type,text/plain;$sdkHeaders] by object",
+                "POST https://site.example/api [content-type,text/plain;$sdkHeaders] by pairs",
+                "POST https://site.example/api [content-type,text/plain;$sdkHeaders] by Headers",
+                "DELETE https://site.example/api [$sdkHeaders]",
+                "PUT https://third.example/api?q=1 [accept,text/plain] elsewhere",
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun injectedScriptTreatsEachRequestOfAReusedXhrOnItsOwn() {
+        val sdk = protectedSdk()
+        val script = injectedScript(sdk)
+        val sdkHeaders = sdkHeaderPairs(sdk)
+        val sent = runInPage(
+            script,
+            """
+            var xhr = new XMLHttpRequest();
+            xhr.open('POST', '/api'); xhr.setRequestHeader('content-type', 'text/plain'); xhr.send('same origin');
+            xhr.open('PUT', 'https://third.example/api'); xhr.setRequestHeader('accept', 'text/plain'); xhr.send('elsewhere');
+            xhr.open('GET', '/api'); xhr.send();
+            """,
+        )
+        assertEquals(
+            listOf(
+                "POST https://site.example/api [content-type,text/plain;$sdkHeaders] same origin",
+                "PUT https://third.example/api [accept,text/plain] elsewhere",
+                "GET https://site.example/api [$sdkHeaders]",
+            ),
+            sent,
+        )
+    }
+
+    /**
+     * Runs the script in Node.js on a page of https://site.example. Gives one line for each request
+     * sent: method, absolute URL, header pairs in brackets and, if there is one, the body.
+     */
     private fun runInPage(script: String, calls: String): List<String> {
-        // The fake fetch reads headers only from init. The first expected line therefore shows
-        // that the script carries a Request's own headers into init.
+        // The fake fetch reads headers only from init. An expected header that only a Request holds
+        // therefore shows that the script carries a Request's own headers into init. As in a
+        // browser, open clears the headers, so a reused XMLHttpRequest starts without any.
         val setup = """
             global.window = globalThis;
             global.location = new URL('https://site.example/page');
             var sent = [];
-            window.fetch = function(resource, init) { sent.push(new Headers((init || {}).headers)); };
-            global.XMLHttpRequest = function() { this.headers = new Headers(); };
-            XMLHttpRequest.prototype.open = function() {};
+            function recordRequest(method, url, headers, body) {
+                sent.push({method: method, url: new URL(url, location).href, headers: headers, body: body});
+            }
+            window.fetch = function(resource, init) {
+                init = init || {};
+                var method = init.method || resource.method || 'GET';
+                recordRequest(method, resource.url || resource, new Headers(init.headers), init.body);
+            };
+            global.XMLHttpRequest = function() {};
+            XMLHttpRequest.prototype.open = function(method, url) {
+                this.sentMethod = method;
+                this.sentUrl = url;
+                this.headers = new Headers();
+            };
             XMLHttpRequest.prototype.setRequestHeader = function(k, v) { this.headers.append(k, v); };
-            XMLHttpRequest.prototype.send = function() { sent.push(this.headers); };
-            """
-        val log = "sent.forEach(function(h) { console.log(Array.from(h).join(';')); });"
+            XMLHttpRequest.prototype.send = function(body) {
+                recordRequest(this.sentMethod, this.sentUrl, this.headers, body);
+            };
+            """
+        val log = """
+            sent.forEach(function(r) {
+                var headers = Array.from(r.headers).join(';');
+                console.log(r.method + ' ' + r.url + ' [' + headers + ']' + (r.body ? ' ' + r.body : ''));
+            });
+            """
         // Stderr is merged into the output, so a script error adds lines and fails the list
         // comparison. readLines returns once node closes its output.
         val node = ProcessBuilder("node", "-e", setup + script + calls + log).redirectErrorStream(true).start()
         return node.inputStream.bufferedReader().readLines()
     }
 
+    /** Gives the script that the wrapper evaluates when the protected page starts to load. */
+    private fun injectedScript(sdk: EvdanexProtect): String {
+        val webView = attachedWebView()
+        val wrapped = EvdanexProtectWebview.wrap(webView, sdk)
+        wrapped.loadUrl(page)
+        wrapped.setWebViewClient(WebViewClient())
+        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     private fun attachedWebView(): WebView {
         // setup() drives the activity to resumed, and setContentView attaches the WebView to it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
